When a downloaded APK fails its MD5 check, the listener deletes the file and starts the download again for as long as the item store allows it. There is no limit on how often this can happen. If the expected checksum is wrong or the server keeps sending a bad file, the device downloads the same package over and over. Each time it uses bandwidth and shows the "re-downloading" toast. Checksum retries for an item should be capped. Once the cap is reached the item should fail with the usual error and a toast saying the download has stopped.

Today onSuccess works out the MD5 of the downloaded file with CryptoUtil.md5OfFile and turns it into hex with HexUtil.toHex. It then calls equals on the item's expected md5 with that result. On a mismatch it deletes the file and, in service state 0, shows the "Apk校验失败，正重新下载！" toast. It cancels the notification and asks ApkItemStore.isDownloadable whether the item may be fetched again. If so, it reports status 1 and calls UnionManager.downloadPluginApk(localApkItem). If not, it logs and calls notifyError.

The weak spot is that nothing in this path counts failures. Whether a retry happens depends only on isDownloadable, and that answers a different question: whether the item may be downloaded at all. It says nothing about whether downloading again can fix a bad checksum. The comparison is exact and case-sensitive. So an expected value in a different hex case, or simply a wrong one, fails every time. A server that keeps serving a corrupt or replaced file fails every time too. In each case the code downloads, deletes and downloads again with no end.

Take an item whose stored md5 never matches the served file. Today the first download fails the check and a second starts. The second fails and a third starts, and this goes on as long as isDownloadable returns true. Every round shows the same toast in state 0. What I want is a fixed cap. With a cap of three, the first and second failures start a new download as before. The third failure stops: the file is deleted, the toast says verification failed repeatedly and downloading has stopped, and notifyError is reported for the id, the same as when isDownloadable refuses.

Where the count lives matters. A retry goes back through UnionManager.downloadPluginApk. The service creates a new ApkDownloadListener for each task it starts, so the retry is probably handled by a fresh listener instance. A counter in an instance field would reset to zero on every retry and cap nothing. So the count has to be shared across instances. I keep it in a private static map keyed by the item id, which is the identity the retry path already uses for notifyDownloadStatus, isDownloadable and notifyError.

I use String.valueOf(item.id) as the key. I do not want to depend on the exact declared type of the id field. Concatenating it into the log line and passing it to the store works whatever it is, and a string key keeps the map usable either way. The map is guarded by synchronizing on itself. Download callbacks may come from worker threads, and two different items can be in verification at the same time.

I also considered putting the limit inside ApkItemStore.isDownloadable, or counting in the service. Both live elsewhere, and their other callers probably use them for purposes that have nothing to do with checksum retries. The decision to retry is made in this listener, in the mismatch branch, and that is where the cap belongs. That keeps the change to this one class.

The cap has to reset at the right moments, or a stale count leaks into a later, unrelated download. I see three points. First, when the item verifies successfully, so a later update of the same package starts fresh. Second, when the mismatch branch gives up, whether because the cap is reached or because isDownloadable refuses, so a new request for the item gets its full allowance. Third, in onFailure. A network failure ends the retry chain, and the next download of that item is a new attempt rather than a continuation. In onFailure the item comes from service.getItem(taskId) and can be null, so the reset goes inside the existing null check next to the line that clears downloadTread.

While I am in onSuccess, I move the digest computation into a small static helper that returns whether the checksum holds. The mismatch branch now needs room for the counting logic, and the Object local that only carried the hex string can go. The helper must keep today's semantics exactly. It still builds the File from the absolute path. It still leaves the digest null when md5OfFile returns null. And it still calls equals on the expected value, so an unreadable file counts as a mismatch and the comparison stays case-sensitive. I move the comment describing that into the helper's documentation so it stays attached to the code it describes.

I am not making the comparison case-insensitive. The old comment spells out that it is exact, and loosening it would change what counts as a valid file, not how often a failure is retried. The cap limits the damage of a case mismatch without redefining verification.

The toast keeps its current condition, service state 0. Only its text depends on whether another attempt will follow. One case is unchanged: when the cap is not reached but isDownloadable refuses, the retry toast still shows before the error, exactly as today. When the cap is reached, isDownloadable is not consulted at all, because the condition short-circuits. That is fine, since its answer would not change the outcome. The log line in the give-up branch keeps its text, and notifyError is still called with localApkItem.id.

The "bad file is removed before any retry starts" comment stays true because the delete still comes first. I rewrite the comment above the retry condition so it names both conditions and says that the count is dropped when the item is given up.

The success branch is unchanged apart from the reset at its top. The notification is cancelled, status 0 is reported, the effectDown key is added before the action is logged and reported, the APK is installed, and the state-2 update scheduling or pending list works as before. Callers see no new public members. The constructor the service uses and the service field that UpdateTimerTask reads are untouched.

A test should pin down the following. With an expected md5 that never matches, the first two completions retry and report status 1, and the third reports an error without calling downloadPluginApk. After that third failure, a new download of the same id again gets two retries. A successful verification between failures resets the count. An onFailure in the middle of a retry chain resets it as well. An unreadable file, where md5OfFile returns null, still counts as a failure. Two different ids keep separate counts.

The new toast text follows the existing Chinese wording so the user sees a consistent message. It only appears in the same service state where the retry toast already appears.

@@ -13,6 +13,8 @@
 import com.qihoo360.union.service.UnionService;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 /**
@@ -22,6 +24,10 @@
 public final class ApkDownloadListener
   implements TaskListener
 {
+  /** Number of failed checksum checks after which an item is no longer downloaded again. */
+  private static final int MAX_VERIFY_ATTEMPTS = 3;
+  /** Failed checksum checks so far, keyed by item id; shared because every retry gets a new listener. */
+  private static final Map<String, Integer> VERIFY_FAILURES = new HashMap<String, Integer>();
   private int taskId = 0;
   Context context;
   private Notification notification;
@@ -39,7 +45,11 @@
   {
     ApkItem localApkItem = this.service.getItem(this.taskId);
     if (localApkItem != null)
+    {
       localApkItem.downloadTread = null;
+      // A failed transfer ends any checksum retry chain; the next download starts afresh.
+      clearVerifyFailures(localApkItem);
+    }
     DownloadUtils.cancelNotification(this.context, this.taskId);
     UnionService.getManager(this.service).notifyDownloadStatus(this.taskId, 4);
     showToast(paramString);
@@ -48,31 +58,26 @@
   @Override
   public final void onSuccess(ApkObject apkObject)
   {
-    Object localObject1 = null;
     if (apkObject.getFile() != null)
     {
       String apkFilePath = apkObject.getFile().getAbsolutePath();
       ApkItem localApkItem = this.service.getItem(this.taskId);
       if (localApkItem != null)
         localApkItem.downloadTread = null;
-      String _md5 = localApkItem.md5;
-      String _apkfile_md5 = apkObject.getFile().getAbsolutePath();
-      byte[] arrayOfByte = CryptoUtil.md5OfFile(new File(_apkfile_md5));
-      if (arrayOfByte != null)
-        localObject1 = HexUtil.toHex(arrayOfByte);
-      // Calling equals on the expected value makes a null digest, from an unreadable file, count
-      // as a mismatch. The comparison is exact and case-sensitive.
-      if (!_md5.equals(localObject1))
+      if (!isChecksumValid(localApkItem.md5, apkObject.getFile()))
       {
         // The bad file is removed before any retry starts.
         if (apkObject.getFile().exists())
           apkObject.getFile().delete();
+        int failures = recordVerifyFailure(localApkItem);
+        boolean retry = failures < MAX_VERIFY_ATTEMPTS;
         if (UnionService.getServiceState(this.service) == 0)
-          showToast("Apk校验失败，正重新下载！");
+          showToast(retry ? "Apk校验失败，正重新下载！" : "Apk多次校验失败，已停止下载！");
         DownloadUtils.cancelNotification(this.context, this.taskId);
-        // It is downloaded again only while ApkItemStore still allows it; otherwise an error is
-        // reported for the id.
-        if (ApkItemStore.isDownloadable(this.context, localApkItem.id))
+        // It is downloaded again only while fewer than MAX_VERIFY_ATTEMPTS checks of this item
+        // have failed and ApkItemStore still allows it; otherwise the count is dropped and an
+        // error is reported for the id.
+        if (retry && ApkItemStore.isDownloadable(this.context, localApkItem.id))
         {
           UnionService.getManager(this.service).notifyDownloadStatus(localApkItem.id, 1);
           UnionManager.getInstance(this.context);
@@ -80,12 +85,14 @@
         }
         else
         {
+          clearVerifyFailures(localApkItem);
           Log.d("UnionService", "错误apk：" + localApkItem.id);
           UnionService.getManager(this.service).notifyError(localApkItem.id);
         }
       }
       else
       {
+        clearVerifyFailures(localApkItem);
         DownloadUtils.cancelNotification(this.context, this.taskId);
         UnionService.getManager(this.service).notifyDownloadStatus(this.taskId, 0);
         // The "&effectDown" key is added before the action is logged and reported.
@@ -166,4 +173,46 @@
       UnionService.getHandler(this.service).post(new MessageRunnable(this, message));
     }
   }
+
+  /**
+   * Compares the MD5 digest of the downloaded file with the expected hex value. Calling equals on
+   * the expected value makes a null digest, from an unreadable file, count as a mismatch. The
+   * comparison is exact and case-sensitive.
+   */
+  private static boolean isChecksumValid(String expectedMd5, File apkFile)
+  {
+    Object digest = null;
+    byte[] arrayOfByte = CryptoUtil.md5OfFile(new File(apkFile.getAbsolutePath()));
+    if (arrayOfByte != null)
+      digest = HexUtil.toHex(arrayOfByte);
+    return expectedMd5.equals(digest);
+  }
+
+  /**
+   * Counts one more failed checksum check for the item and returns the total so far. The count
+   * is kept in a shared table because each new download of the item is handled by a new listener.
+   */
+  private static int recordVerifyFailure(ApkItem item)
+  {
+    String key = String.valueOf(item.id);
+    synchronized (VERIFY_FAILURES)
+    {
+      Integer count = VERIFY_FAILURES.get(key);
+      int failures = (count == null) ? 1 : count.intValue() + 1;
+      VERIFY_FAILURES.put(key, Integer.valueOf(failures));
+      return failures;
+    }
+  }
+
+  /**
+   * Forgets the failed checksum checks of the item: after it verifies, after it is given up, or
+   * after its download fails, so that a later download gets the full number of attempts.
+   */
+  private static void clearVerifyFailures(ApkItem item)
+  {
+    synchronized (VERIFY_FAILURES)
+    {
+      VERIFY_FAILURES.remove(String.valueOf(item.id));
+    }
+  }
 }
